The only container response filter the REST servlet can register is the charset filter, and its class name is written straight into the servlet setup. A deployment that wants another response filter, for example to add headers to every /v1 response, has to change code. Resource packages can already be extended from configuration, but filters cannot. Deployers should be able to list extra response filter class names in configuration. The charset filter must always stay registered and come first. Installations that configure nothing must behave exactly as they do today.

Inside configureServlets, the module builds a map of init parameters for the GuiceContainer servlet that serves /v1. Most entries are fixed. The resource package list is the exception: resourcePackages() starts from three built-in packages, adds whatever the configuration holds under RESOURCE_PACKAGES_KEY, and stringify joins the result with commas. The response filter entry, "com.sun.jersey.spi.container.ContainerResponseFilters", is instead a single literal naming com.ixsadex.apollojj.rest.CharsetResponseFilter. So the container can never get a second response filter without a code change and a rebuild.

The cause is that filters never got the treatment packages got. The cleanest fix copies the package pattern, because readers of this class already know it. I'll add a public configuration key next to RESOURCE_PACKAGES_KEY and a protected responseFilters() method next to resourcePackages(). The method returns the charset filter followed by the configured extras, and its result goes into the same init parameter through stringify. Jersey 1 splits that parameter on commas as well as semicolons, so a comma-joined list of class names is a valid value, just as it is for packages.

I could have let the configuration value replace the parameter outright. That would let a deployment drop the charset filter by mistake, and the filter exists so every response carries a charset. Keeping it first in the list and only appending extras mirrors how the three fixed packages always stay in the scan list. It also means the setting can only add behaviour, never remove the baseline.

I'll pull the charset filter's class name into a private constant, because the method now needs it and it should not appear as a bare literal inside a loop-building method. The constant stays private since nothing outside the module has a reason to refer to it. The new key is public like RESOURCE_PACKAGES_KEY, so the context listener or tests can name it.

For reading the configuration I reuse the call shape from resourcePackages(). That is getConfiguration().getList with an empty default, passed through ApolloGuiceContextListener.toListOfStrings, so a missing key behaves the same way for both settings. Unlike packages, filters are collected into a LinkedHashSet. If a deployer also lists the charset filter, or repeats an entry, Jersey would probably instantiate and run that filter twice. The set keeps first-seen order and drops repeats, so the charset filter keeps its leading position. I also trim each entry with StringUtils.trimToNull and skip blanks. Commons Configuration's list splitting may leave surrounding spaces, depending on how the value is written, and a blank element would otherwise turn into an empty class name in the joined string. trimToNull also covers a null element, if toListOfStrings can ever produce one.

Take a concrete case. With nothing configured, today's parameter value is exactly "com.ixsadex.apollojj.rest.CharsetResponseFilter". Under the new code the set holds only that name, so stringify returns the identical string. Existing installations see no difference in the servlet setup. If the configuration sets the key to "com.ixsadex.rest.AuditFilter, com.ixsadex.apollojj.rest.CharsetResponseFilter", today that value is ignored. With the change, the parameter becomes "com.ixsadex.apollojj.rest.CharsetResponseFilter,com.ixsadex.rest.AuditFilter": the space is trimmed and the repeated charset filter is dropped.

In configureServlets I compute the joined filter string once into a local variable, use it for the parameter, and log it next to the existing package log line. Someone diagnosing a misnamed filter class can then see from the startup log what Jersey was told to load. I deliberately leave the existing package logging alone, even though it calls resourcePackages() a second time. That is separate from this task, and the comment above it still describes it accurately. The old comment saying response filters are named by fully qualified class name stays true, so I only extend it to explain the ordering.

The imports gain LinkedHashSet and Set, kept in the alphabetical order the java.util block already follows. Nothing else in the file depends on the new method. responseFilters() is protected rather than private, matching resourcePackages(), so a subclass can change the list the same way it can change packages. The constructor is untouched, so the context listener's call with getConfiguration() keeps compiling and behaving as before.

Edge cases are limited. An entry naming a class that does not exist is passed through unchanged, and Jersey will probably fail when it initialises the container. Because GuiceContainer is bound as an eager singleton, that failure should show up at startup rather than on the first request, which seems the right time to learn about it. I don't validate class names here, because the module has no better error to raise than the one Jersey gives. An empty string or whitespace-only value for the key yields nothing extra.

A test should build the module with an in-memory configuration and call responseFilters() directly. With no key set it should get a single element, the charset filter. With extras it should get the charset filter first, then the extras in configured order. A blank entry and a duplicate of the charset filter should both disappear, and padded entries should come back trimmed. A second check should pin the exact joined string for the unconfigured case, so that default behaviour cannot drift.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +42,17 @@
      */
     public static final String RESOURCE_PACKAGES_KEY = "com.ixsadex.resource.packages";
 
+    /**
+     * Configuration key for extra container response filters, given as fully qualified class
+     * names; they are listed after the built-in charset filter, which is always registered.
+     */
+    public static final String RESPONSE_FILTERS_KEY = "com.ixsadex.response.filters";
+
+    /**
+     * The response filter every deployment gets, ahead of any configured extras.
+     */
+    private static final String CHARSET_RESPONSE_FILTER = "com.ixsadex.apollojj.rest.CharsetResponseFilter";
+
     private final Configuration configuration;
 
     public ApolloJerseyModule(Configuration configuration) {
@@ -59,13 +72,15 @@
                 // when nothing extra is configured.
                 params.put("com.sun.jersey.config.property.packages", stringify(resourcePackages()));
 
-                // Response filters are named by fully qualified class name.
-                params.put("com.sun.jersey.spi.container.ContainerResponseFilters",
-                    "com.ixsadex.apollojj.rest.CharsetResponseFilter");
+                // Response filters are named by fully qualified class name: the charset filter
+                // first, then any extras configured under RESPONSE_FILTERS_KEY.
+                String filterList = stringify(responseFilters());
+                params.put("com.sun.jersey.spi.container.ContainerResponseFilters", filterList);
 
                 // resourcePackages is evaluated again here, so the configuration is read a second
                 // time.
                 log.info("Scanning the following packages for web service resources: {}", stringify(resourcePackages()));
+                log.info("Registering the following container response filters: {}", filterList);
 
                 // Enables Jersey's POJO-to-JSON mapping for resource entities.
                 params.put("com.sun.jersey.api.json.POJOMappingFeature", "true");
@@ -129,6 +144,27 @@
         return base;
     }
 
+    /**
+     * Which container response filter(s) to register, by fully qualified class name. The charset
+     * filter always comes first; configured extras follow in their configured order, trimmed, with
+     * blank entries and repeats dropped.
+     */
+    protected Collection<String> responseFilters() {
+        // A LinkedHashSet keeps the charset filter first and stops a filter being listed twice.
+        Set<String> filters = new LinkedHashSet<String>();
+        filters.add(CHARSET_RESPONSE_FILTER);
+
+        // A missing key gives an empty list, so only the charset filter is used.
+        List<String> extraFilters = ApolloGuiceContextListener.toListOfStrings(getConfiguration().getList(RESPONSE_FILTERS_KEY, Collections.emptyList()));
+        for (String filter : extraFilters) {
+            String trimmed = StringUtils.trimToNull(filter);
+            if (trimmed != null) {
+                filters.add(trimmed);
+            }
+        }
+        return filters;
+    }
+
     protected Configuration getConfiguration() {
         return configuration;
     }
